The done callback that serves both the configuration load and the inbox fetch handles the two flows inline, as a switch on the stage nested inside the opcode case. The casts and side effects of two unrelated jobs share one deep block. Each branch also copies the refresh flag into a local for a single use, and the stage value 0 has no name where it is tested. Please make each flow readable on its own and the choice between them obvious at a glance. Behaviour must stay exactly as it is, including for any stage other than 0.

This class does two jobs that have nothing in common except being a jdeferred done callback. With stage 0 it passes a configuration response on to ConfigurationHandler.handleConfigResponseResult. With any other stage it treats the result as a message list, updates the inbox, raises the presenter's retry count and calls MessageCenterPresenter.resolveMessage. Both jobs sit inside case 6233, in a second switch that tests stage. To learn what one flow does, I have to read past the other's casts at six levels of indentation.

The nesting is the root of the awkwardness, and smaller things add to it. A switch with one case and a default is really an if with an else, yet it costs one extra set of braces and two breaks. Both branches declare a local refresh that only copies forceRefresh and is read once. The label 0 says nothing about configuration, so the meaning of the number lives only in the comment at the top of the file.

I want case 6233 to do nothing but choose. It keeps reading the first argument into o, then compares stage with a named constant and calls one of two private methods, completeConfigRequest or completeInboxFetch. Each method carries the casts and calls of its own flow and takes the resolved value as a parameter. The return null after the choice stays where it is, so both new methods can be void.

Splitting the class into two callbacks would be the more thorough answer, since the flows share no logic. I decide against it because the constructor and its stage argument are used from outside: the configuration flow builds this callback with 0 and the message centre builds it with 1. Two classes would force those places to change for a gain that is only about readability here. The public fields keep their names and types for the same reason, and the new constant can be private because callers pass plain numbers today.

The order of the casts needs care. In the inbox flow, the owner, the deferred slot, the request and the result are all cast before updateInbox runs. If I folded those casts into the calls that use them, a wrong request object would only be noticed after the inbox had been updated and the count raised. So I keep the typed locals in their present order and drop only the refresh copy. In the configuration flow I keep the three locals too, with the response still cast in the call itself, so when several arguments are wrong the same ClassCastException comes first. Reading forceRefresh directly is safe because the field is final.

Take the message centre's case: stage 1, a presenter whose retryCount is 2, and a list of messages as the result. Under the present lines the default branch casts everything, calls updateInbox with the list, moves the count to 3 and then calls resolveMessage with the flag and the list. Under the new lines 1 is not STAGE_CONFIGURATION, so completeInboxFetch runs and does the same steps in the same order, and resolveMessage still finds 3. The comment explaining that ordering moves along with the code, because it is the one subtle point in the flow.

For stage 0 with a refresh flag of true, the present lines match case 0 and pass the handler, the deferred, the response, the calling enum and true. The new lines take the first branch and pass the same five values in the same positions. A stage nobody is likely to use, say 7, lands in default now and in the else branch afterwards, so it is still treated as a message list. I deliberately do not turn unknown stages into an error, since that would be a change in behaviour.

Besides the code, the file's opening comment needs a small touch. It says the constructor arguments must match the types the chosen stage casts to. That remains the rule, but the casts now live in a method per flow, and the comment should send the reader there. The remark above case 6233 that the value is typed per stage below still holds, because both methods come further down in the class.

A test should pin down both flows through onDone. For stage 0 it should check that the configuration handler gets the arguments in order with the flag intact. For stage 1 it should check that the inbox is updated first and that a count of 2 is already 3 when resolveMessage runs. A third case worth having passes a wrong request type with stage 1 and expects a ClassCastException with the inbox untouched and the count still 2, since a later tidy-up could easily break that. The handler and presenter calls are made through their class names, so the tests probably need real collaborators or a mocking tool that copes with statics.

@@ -3,8 +3,8 @@
  * stored objects to a ConfigurationHandler, Deferred and CallingEnum and hands them, the refresh
  * flag and the configuration response to ConfigurationHandler.handleConfigResponseResult. Any
  * other stage treats the result as a message list: it updates the inbox, increments the
- * presenter's retry count, then calls MessageCenterPresenter.resolveMessage. Constructor arguments
- * must match the types the chosen stage casts to.
+ * presenter's retry count, then calls MessageCenterPresenter.resolveMessage. Each flow has its own
+ * method, and constructor arguments must match the types that method casts to.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import org.jdeferred2.DoneCallback;
 
 public final class ConfigLoadCallback implements DoneCallback {
+    private static final int STAGE_CONFIGURATION = 0;
+
     public final int stage;
     public final Object owner;
     public final Object deferred;
@@ -42,37 +44,35 @@
 
             // The promise's resolved value, typed per stage below.
             case 6233: Object o = _args[0];
-                switch (stage) {
-
-                    case 0: {
-                        ConfigurationHandler handler = (ConfigurationHandler) owner;
-                        Deferred deferredResult = (Deferred) deferred;
-                        CallingEnum callingEnum = (CallingEnum) request;
-                        boolean refresh = forceRefresh;
-                        ConfigurationHandler.handleConfigResponseResult(handler, deferredResult
-                                , (GetConfigurationResponse) o, callingEnum, refresh);
-                        break;
-                    }
-
-                    default: {
-                        MessageCenterPresenter presenter = (MessageCenterPresenter) owner;
-                        InboxViewModel inbox = (InboxViewModel) deferred;
-                        ActionConfirmationIdentifier id = (ActionConfirmationIdentifier) request;
-                        boolean refresh = forceRefresh;
-                        List msgList = (List) o;
-                        // The inbox is updated and retryCount raised before resolveMessage runs,
-                        // so a count of 2 is already 3 when it is called.
-                        inbox.updateInbox(msgList);
-                        presenter.retryCount++;
-                        MessageCenterPresenter.resolveMessage(presenter, inbox, id, refresh,
-                                msgList);
-                        break;
-                    }
+                if (stage == STAGE_CONFIGURATION) {
+                    completeConfigRequest(o);
+                } else {
+                    completeInboxFetch(o);
                 }
                 return null;
 
             default: return null;
         }
+    }
+
+    private void completeConfigRequest(Object result) {
+        ConfigurationHandler handler = (ConfigurationHandler) owner;
+        Deferred deferredResult = (Deferred) deferred;
+        CallingEnum callingEnum = (CallingEnum) request;
+        ConfigurationHandler.handleConfigResponseResult(handler, deferredResult,
+                (GetConfigurationResponse) result, callingEnum, forceRefresh);
+    }
+
+    private void completeInboxFetch(Object result) {
+        MessageCenterPresenter presenter = (MessageCenterPresenter) owner;
+        InboxViewModel inbox = (InboxViewModel) deferred;
+        ActionConfirmationIdentifier id = (ActionConfirmationIdentifier) request;
+        List msgList = (List) result;
+        // The inbox is updated and retryCount raised before resolveMessage runs,
+        // so a count of 2 is already 3 when it is called.
+        inbox.updateInbox(msgList);
+        presenter.retryCount++;
+        MessageCenterPresenter.resolveMessage(presenter, inbox, id, forceRefresh, msgList);
     }
 
     /**
